printTimeOrderOne and printTimeOrderFive can print a message that contradicts the clock, for example "Ok, time still moving forward" after the clock stepped back. In these two methods, each message should reflect one consistent comparison, even if "Time stood still!" then appears somewhat more often.

Both methods store one clock read in before, then call System.currentTimeMillis() again inside each condition. The two tests therefore judge different moments. The final else is meant to say that the later time is greater than before, but all it really knows is that one read was not smaller and a further read was not equal. If the wall clock is set back between those two reads, the else branch still claims forward movement.

Take reads of 2000, 2000 and 1990. Today the first test fails because 2000 is not less than 2000, the equality test fails because 1990 is not 2000, and the output is "Ok, time still moving forward" even though the last read is ten milliseconds behind. With a single second read held in after, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the values compared. The reverse slip exists too: reads of 2000, 2005 and 2000 print the stood-still message today, whereas the pair 2000 and 2005 gives the forward one.

I take the second read once, right after the first, and leave the order of the tests and the three texts alone. Turning the last else into another comparison with a fresh read would only add a fourth moment to disagree with. System.nanoTime() would avoid backward steps, but it would also defeat the time-travel branch, which exists because currentTimeMillis is not monotonic. One visible shift follows: reads of 2000, 2000 and 2001 print the forward message now and will print the stood-still one, since the later tick is no longer sampled.

The comments have to follow, because one describes a fresh read per comparison and the other calls the check a three-read one. I keep to these two methods since the second is documented as the same check as the first; any other method with this pattern still has to be checked separately. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; the step-back cases need a controllable clock, which I don't think is worth introducing here.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * before holds the first read; each comparison below takes another, so two different clock
-     * values decide the branch. Example: before is 2000, and the next two reads are also 2000, so
-     * the first test fails and the stood-still message prints.
+     * before and after hold two successive reads, and both comparisons use that same pair, so the
+     * message always matches the values compared. Example: before is 2000 and after is also 2000,
+     * so the first test fails and the stood-still message prints.
      */
     public void printTimeOrderOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Can only hold if the wall clock is adjusted backwards between reads; currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Same three-read check as printTimeOrderOne; with no shared state, output from one call never
+     * Same two-read check as printTimeOrderOne; with no shared state, output from one call never
      * influences the next.
      */
     public void printTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
